The level tests only ever accept a hint. Nothing checks that declining a hint's offer is free and leaves the board alone. Nothing checks that a balance of exactly a hint's price is enough. Hint two's path for a player who cannot pay is never exercised. The wrong-answer test confirms that no coins are taken, but never that the level stays put. These are the edges a player hits first when coins run low. A regression there would either overcharge or lock players out, so the suite should pin them down.

The hint tests today follow one happy path each. In hintOnePlacesAGreenLetterAndIsKept the hint_one alert is confirmed with its positive button and 60 coins go. In hintTwoClearsWrongLettersOncePerLevel the hint_two alert is confirmed and 90 go. hintOneWithoutCoinsOffersTheCoinsDialog seeds 59 coins and shows that the no_money alert appears instead, with only a positive button. So the suite knows the price of each hint and knows that one coin short of hint one is refused. It knows nothing about the other branches of the same flow.

The first gap is declining. The no-money test asserts that the negative button of that alert is not shown, which strongly suggests the ordinary hint offers do carry a negative button. No test presses it. If declining were wired to the same listener as accepting, or if it consumed a once-only hint, every existing test would still pass. I want a case for hint one that presses BUTTON_NEGATIVE and then checks three things: the balance is still 167, the board is still all blanks, and asking again brings up the same hint_one alert. Accepting it at that point must then charge exactly 60, leaving 107, and place one letter. That last step proves the refusal did not leave the hint in some half-used state.

The second gap is the boundary of the price check. The 59-coin test calls 59 "one short", and the header comment says the hint costs 60. Together they imply that 60 coins must be enough, but nothing asserts it. A check written as a strict greater-than would refuse a player holding exactly 60, and the suite would not notice. So I seed MONEY with 60 and confirm hint one. The balance must become 0 with exactly one slot filled. A second request must then show the no_money alert, with the balance still 0 and the board unchanged. For an input of 60 coins, the outcome I pin is 60 minus 60 giving 0 and one placed letter. For 59, the existing test already pins a refusal with the balance left at 59.

The third gap is hint two. Its cost of 90 is checked only from 300 coins. I add a twin of the hint-one no-money test. It seeds 89, presses hint2, and expects the no_money alert with no visible negative button. Its positive button must lead to a MoneyDialog while the balance stays at 89. Because the hint was never bought, the hint2 button must still be enabled. That contrasts with the existing assertion that it is disabled once used.

I also add a declined case for hint two. With 300 coins and a filler letter tapped into the first slot, pressing the negative button of hint_two must leave the balance at 300 and the board exactly as it was, filler included. The hint2 button must stay enabled. Accepting afterwards must behave like the existing test: 210 coins and an empty board. That shows declining does not count as the single use allowed per level.

Both new hint-two cases need a filler letter, meaning a grid letter the answer does not contain. The existing hint-two test finds it with an inline loop over buttons from id 50 upward. It keeps the last text whose indexOf in the answer is negative. Copying that loop into a third place would be clumsy, so I lift it into a small helper that returns the char. The existing test then calls the helper, and its comment moves to the helper's doc. The behaviour is identical: same loop, same "last one wins" rule, same tap afterwards. Nothing is loosened.

Several new checks ask how many slots hold a letter. The existing hint-one test answers that with board.trim().length() == 1, which only works because its board has a single letter. For the new cases I want a plain count, so I add a static helper that strips spaces from the board string and returns the length. A fresh board like four blanks gives 0. A board such as " G  " gives 1. It reads the string that slots already returns, so it depends on nothing new in the activity.

The wrong-answer test is the last place I sharpen. It already shows the red blink, the return to white, an unchanged 167 balance and no dialog. What it does not show is that the league's progress is untouched. aRightAnswerPaysLevelsUpAndNextLoadsAnUnusedPuzzle tells me a solved puzzle moves getLevel(1) to 1, so before any solution it is 0. The right-answer test also shows the next button appearing on success. After the first wrong submission I assert that getLevel(1) is still 0 and that nextBut is not shown. After the second submission opens the friends dialog, I repeat the balance and level checks. Asking friends must not be a backdoor to a reward or a level-up.

I considered covering these edges by parametrising the two existing hint tests over balances and buttons. The tests here are written as one readable scenario per method, with comments narrating the coin arithmetic, and a parametrised runner would break that style. Separate short methods that reuse the alert helper fit better. The alert helper already guards against pressing buttons on the wrong dialog, because it compares the shown message with the expected string resource. Each new step that presses a button goes through it, so a missing or unexpected alert fails loudly.

There are ordering details to respect. After a negative click, the next performClick on the hint button creates a new alert. getLatestAlertDialog returns that newer one, so calling alert again with hint_one or hint_two is correct. I keep the same idle lengths as the neighbouring tests: 1000 ms after hint one and 500 ms after hint two and the money dialog. That way any delayed posting the activity does gets the same time it gets today.

One edge I deliberately leave alone is whether a used hint two stays disabled after the level is reopened. Nothing in these tests says whether that state is saved, so asserting either way would be guessing. Likewise I do not assert what happens to the grid button a tapped filler came from. The existing test only inspects enabled buttons after the hint, and I keep to the board string and the hint button itself.

The header comment lists what the suite covers and which costs follow from asserted balances. It needs to mention the refusal and boundary cases, so I extend it. The sentences about 167 as the starting point, the 10-coin reward and the 60 and 90 prices remain true and stay.

Every new assertion uses only what the file already calls: openLeague, answer, slots, tap, button, idle, dialog, getMoney, getLevel, getSharedPrefs, findViewById and the alert helper. The one addition is the two private helpers. No new imports are needed, since AlertDialog, DialogInterface, Button and the assert methods are all imported already.

@@ -4,7 +4,9 @@
  * letter grid, paying for a right answer, the end of a league, the reaction to wrong answers and
  * the costs of both hints. All coin checks start from 167 unless a test seeds MONEY, and the costs
  * follow from the asserted balances: a right answer pays 10, hint one costs 60 and hint two costs
- * 90.
+ * 90. The hint tests also show that declining an offer is free and uses nothing up, that a balance
+ * of exactly a hint's price is enough, and that either hint without enough coins offers the coins
+ * dialog instead.
  */
 package com.fenvono.emojifootball;
 
@@ -32,6 +34,21 @@
 
     private static String reversed(String s) {
         return new StringBuilder(s).reverse().toString();
+    }
+
+    /** Counts the slots of a board string that hold a letter. */
+    private static int filled(String board) {
+        return board.replace(" ", "").length();
+    }
+
+    /** Returns the last button letter on the grid that the answer does not use. */
+    private char filler(LevelActivity level, String answer) {
+        char filler = 0;
+        for (int id = 50; button(level, id) != null; id++) {
+            String t = button(level, id).getText().toString();
+            if (answer.indexOf(t) < 0) filler = t.charAt(0);
+        }
+        return filler;
     }
 
     /**
@@ -172,6 +189,9 @@
         assertEquals(Color.WHITE, button(level, 10).getCurrentTextColor());
         assertEquals(167, level.getMoney());
         assertNull(dialog(level));
+        // A wrong answer neither moves the league's level nor offers the next puzzle.
+        assertEquals(0, level.getLevel(1));
+        assertFalse(level.findViewById(R.id.nextBut).isShown());
 
         // Emptying slot 0 and tapping the same letter back submits the same wrong answer a second
         // time, which opens the friends dialog.
@@ -179,6 +199,9 @@
         tap(level, wrong.charAt(0));
         idle(1000);
         assertTrue(dialog(level) instanceof SnApiDialog);
+        // Asking friends is no reward: the coins and the level are still untouched.
+        assertEquals(167, level.getMoney());
+        assertEquals(0, level.getLevel(1));
     }
 
     @Test
@@ -204,6 +227,26 @@
     }
 
     @Test
+    public void hintOneDeclinedChargesNothingAndCanBeAskedAgain() {
+        LevelActivity level = openLeague(1);
+        String blank = answer(level, 1).replaceAll(".", " ");
+        level.findViewById(R.id.hint1).performClick();
+        alert(R.string.hint_one).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(1000);
+        // Declining keeps all 167 coins and places no letter.
+        assertEquals(167, level.getMoney());
+        assertEquals(blank, slots(level));
+
+        // Declining does not use the hint up: the same offer comes back, and accepting it now
+        // charges 60, leaving 107, and places one letter.
+        level.findViewById(R.id.hint1).performClick();
+        alert(R.string.hint_one).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(1000);
+        assertEquals(107, level.getMoney());
+        assertEquals(1, filled(slots(level)));
+    }
+
+    @Test
     public void hintOneWithoutCoinsOffersTheCoinsDialog() {
         // 59 coins is one short of the 60 that hint one costs.
         start.getSharedPrefs().edit().putInt("MONEY", 59).commit();
@@ -220,17 +263,33 @@
     }
 
     @Test
+    public void hintOneWithExactlyItsCostLeavesNoCoins() {
+        // 60 coins is exactly what hint one costs, so the offer is made and accepted.
+        start.getSharedPrefs().edit().putInt("MONEY", 60).commit();
+        LevelActivity level = openLeague(1);
+        level.findViewById(R.id.hint1).performClick();
+        alert(R.string.hint_one).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(1000);
+        // 60 minus 60 leaves 0, and one letter is placed.
+        assertEquals(0, level.getMoney());
+        assertEquals(1, filled(slots(level)));
+
+        // With nothing left, the next request gets the no-money alert and the board keeps its
+        // one letter.
+        String board = slots(level);
+        level.findViewById(R.id.hint1).performClick();
+        alert(R.string.no_money);
+        assertEquals(0, level.getMoney());
+        assertEquals(board, slots(level));
+    }
+
+    @Test
     public void hintTwoClearsWrongLettersOncePerLevel() {
         start.getSharedPrefs().edit().putInt("MONEY", 300).commit();
         LevelActivity level = openLeague(1);
         String answer = answer(level, 1);
-        char filler = 0;
-        // Keeps the last button letter not in the answer, then taps it into the first slot.
-        for (int id = 50; button(level, id) != null; id++) {
-            String t = button(level, id).getText().toString();
-            if (answer.indexOf(t) < 0) filler = t.charAt(0);
-        }
-        tap(level, filler);
+        // Taps the last button letter not in the answer into the first slot.
+        tap(level, filler(level, answer));
         level.findViewById(R.id.hint2).performClick();
         alert(R.string.hint_two).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(500);
@@ -250,4 +309,45 @@
         alert(R.string.hint_used).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(210, level.getMoney());
     }
+
+    @Test
+    public void hintTwoDeclinedKeepsTheBoardAndTheHint() {
+        start.getSharedPrefs().edit().putInt("MONEY", 300).commit();
+        LevelActivity level = openLeague(1);
+        String answer = answer(level, 1);
+        tap(level, filler(level, answer));
+        String board = slots(level);
+        level.findViewById(R.id.hint2).performClick();
+        alert(R.string.hint_two).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(500);
+        // Declining keeps all 300 coins, leaves the filler in its slot and does not use the hint.
+        assertEquals(300, level.getMoney());
+        assertEquals(board, slots(level));
+        assertTrue(level.findViewById(R.id.hint2).isEnabled());
+
+        // Accepting afterwards still works as in the test above: 300 minus 90 leaves 210.
+        level.findViewById(R.id.hint2).performClick();
+        alert(R.string.hint_two).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(500);
+        assertEquals(210, level.getMoney());
+        assertEquals(answer.replaceAll(".", " "), slots(level));
+    }
+
+    @Test
+    public void hintTwoWithoutCoinsOffersTheCoinsDialog() {
+        // 89 coins is one short of the 90 that hint two costs.
+        start.getSharedPrefs().edit().putInt("MONEY", 89).commit();
+        LevelActivity level = openLeague(1);
+        level.findViewById(R.id.hint2).performClick();
+        AlertDialog noMoney = alert(R.string.no_money);
+        // As for hint one, only the positive button is offered; it opens the coins dialog and
+        // charges nothing.
+        assertFalse(noMoney.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        noMoney.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(500);
+        assertTrue(dialog(level) instanceof MoneyDialog);
+        assertEquals(89, level.getMoney());
+        // The hint was not bought, so it is still available in this level.
+        assertTrue(level.findViewById(R.id.hint2).isEnabled());
+    }
 }
